Once an ACL entry is stored, its positive permission mask can never be changed. Both update paths rewrite only the negative mask, and they match every row sharing the ACL/principal triple. Callers need a way to set both masks of one specific entry.

Today the class has two permission updates. Both end in the four-argument updatePermissions, which fills colNames with columns[5] only, so only negPermissions is written. The entryID-based variant does not update by ID. It looks the record up and then updates by aclID, principalName and principalType, so every row with that triple changes. There is no way to correct posPermissions short of deleting the entry and adding it again, and adding it again uses up a fresh ID from nextEntryID.

I want a new overload updatePermissions(int entryID, int positivePermissions, int negativePermissions). It writes columns[4] and columns[5] in one updRecord call, with a WHERE clause on columns[0] (entryID) alone. Going through the entry ID directly avoids the extra lookup that the two-argument variant does. It also gives a true single-row update, since entryID is the key column. Changing the existing four-argument method to also write the positive mask would silently alter what current callers get. Its comment promises that posPermissions is left as stored, so both existing methods stay untouched. The signature (int, int, int) does not clash with (int, int) or (int, String, byte, int), so overload resolution for existing calls is unchanged.

The WHERE text is built exactly like the one in getAclEntryRecordByEntryID: "WHERE entryID = 7" for ID 7. The column values go through String.valueOf like the other numeric columns, so no encoding is needed. An unknown ID simply matches no row. The return value is whatever table.updRecord reports. It probably returns true for a statement that succeeds even when zero rows match, which differs from the lookup-based variant returning false. I document the method as reporting the table's result rather than promising a not-found signal.

Example: entry 7 with pos 3 and neg 0. Today updatePermissions(7, 4) leaves pos at 3 and sets neg to 4 on every row of that triple. With the new call updatePermissions(7, 5, 4), row 7 ends with pos 5 and neg 4, and other rows stay as they are. A test should add two entries, update one through the new overload, and read both back through getAclEntryRecordByEntryID. It should check that only the targeted row changed and that both masks did.

@@ -198,6 +198,28 @@
 	}
 
 	/**
+	 * Rewrites both permission masks of the single row with this entryID; unlike the other
+	 * updates it matches on entryID alone and returns what the table reports for the update.
+	 */
+	public synchronized boolean updatePermissions(
+		int entryID,
+		int positivePermissions,
+		int negativePermissions)
+	{
+		String[] colNames = new String[2];
+		String[] colValues = new String[2];
+		colNames[0] = columns[4].getColName();
+		colValues[0] = String.valueOf(positivePermissions);
+		colNames[1] = columns[5].getColName();
+		colValues[1] = String.valueOf(negativePermissions);
+		StringBuffer where = new StringBuffer("WHERE ");
+		where.append(columns[0].getColName());
+		where.append(" = ");
+		where.append(entryID);
+		return table.updRecord(tableName, colNames, colValues, where.toString(), true);
+	}
+
+	/**
 	 * Reads only the first matching row; returns null when no row matches or a SQLException
 	 * occurs, and the result set is closed in either case.
 	 */
